ClasificacionarticuloListarResponse carries countResultado beside the resultados list, but nothing connects them. Code that adds records one by one must also count them and set the number itself, and if it forgets, the response goes out with a null or stale count.

Let whoever builds a response ask for countResultado to follow the size of the list, from that moment on and through later additions or a replaced list. No list means no count. A count set by hand must still win and end the following. Without asking, everything behaves as today; totalRegistros and the JSON keys stay untouched.

The class holds a list and a boxed count side by side, and the only link between them is the discipline of the caller. addResultadosItem creates the list when it is null, appends the record and returns; it never looks at countResultado. The resultados method and setResultados only store the reference they get. The header says so outright: whoever builds the response must set the counts.

A small example shows the cost. On a fresh response, two calls to addResultadosItem leave a list of size 2 while countResultado is still null. If the caller sets countResultado to 2 and then adds a third record, the list has three entries and the count still says 2. Neither case raises anything, so the mismatch simply travels with the response.

The obvious cure, making addResultadosItem always update the count, is not open to me. A caller may today set a count first and add records afterwards, or leave the count null on purpose, and both must keep giving what they give now. Deserialization matters too: a response whose CountResultado differs from the length of Resultados should come through as it was sent. So the behaviour has to be asked for.

I therefore want a switch on the object, contarResultados, which takes a boolean and returns the response, in keeping with the chained methods already here. Passing true takes the count at once and keeps taking it whenever this class changes the list. Passing false stops that and leaves the last value in place. The name has no get, set or is prefix, so Jackson does not take the method for a property.

A one-off method that copies the size into the count would be smaller, but it only moves the problem. The caller would still have to remember to call it last, and a record added after it would bring back the stale number. Since addResultadosItem is meant to be called repeatedly, the count has to hold across those calls to be worth having.

Another route is to compute the size inside getCountResultado while the switch is on. That would even notice changes made to the list from outside. But equality works on the stored fields, so it would have to go through the same computation, and a getter that disagrees with its field is an easy trap. Storing the number whenever the list changes keeps one source for every reader.

With the switch on, the same example comes out right. A fresh response after contarResultados(true) has a null count, because there is no list yet; the first addResultadosItem makes it 1 and the second makes it 2. If the caller then hands over a list of five records through resultados or setResultados, the count becomes 5. Handing over null brings it back to null.

Null deserves that care because the class already separates a missing value from an empty one. An empty list is a given list and counts as 0, while a null list gives no count at all. Reporting 0 for a null list would claim a result that nobody supplied. The conditional that does this mixes null with an int, which Java types as Integer, so the null branch is assigned directly and nothing is unboxed.

A count set by hand has to win, otherwise countResultado(10) would be silently overwritten by the next added record. Both the chained countResultado and setCountResultado therefore turn the switch off as they store the value. For instance, after contarResultados(true) and one record the count is 1; countResultado(10) makes it 10, and another record leaves it at 10. An explicit null counts as set by hand too. Calling contarResultados(true) again resumes counting from the list.

One limit remains and I would rather state it than hide it. The resultados method keeps the caller's own list, not a copy, so a caller can append to that list behind the response's back. The stored count does not see that. It catches up at the next change made through this class, because I take the full size each time instead of adding one to the previous count. Copying the list would close the gap but would change what callers get today, so I leave the reference as it is.

The switch is a matter of building the object, not part of the result, so it must not leak. I make the field private and transient: Jackson does not write a transient field that carries no annotation of its own, even where a mapper is set up to look at private fields. The JSON keys therefore stay the same. A response read back from JSON starts with the switch off and keeps whatever count it was given.

For the same reason equality ignores it. Two responses with the same list, siguiente, totalRegistros and countResultado are equal whether the count was derived or typed in. Including the switch would make a response unequal to its own copy after a trip through JSON, which would be hard to explain. I note this beside the comparison so that nobody later adds the field there out of tidiness.

totalRegistros stays outside all this. It is a separate number, and nothing in the class says it should equal the length of the list, so deriving it would be a guess. The comments need attention as well: the header claims that nothing ties the counts to the list, and the remark in addResultadosItem says countResultado stays null after two calls. Both become true only by default, so both have to say when they do not apply.

Tests should pin the default first: two added records without the switch leave countResultado null, and a count set earlier survives further additions. With the switch on, they should cover turning it on over an existing list, a list replaced through each of the two methods, an empty list giving 0 and a null list giving null. Then a hand-set count that holds through a later addition, switching off with the last value kept, and a serialized response with no extra key.

@@ -1,10 +1,12 @@
 /*
  * Carries one listing result: a list of ClasificacionarticuloModelo records plus a string and two
  * integer counts, mapped by Jackson to capitalized JSON keys. Fields are set by chained methods,
- * plain setters or deserialization, and addResultadosItem creates the list on first use. Nothing
- * here ties the counts to the list, so adding items leaves totalRegistros and countResultado
- * unchanged and whoever builds the response must set them. equals, hashCode and toString share the
- * same four fields.
+ * plain setters or deserialization, and addResultadosItem creates the list on first use. By
+ * default nothing ties the counts to the list, so adding items leaves totalRegistros and
+ * countResultado unchanged and whoever builds the response must set them. After
+ * contarResultados(true), countResultado follows the size of the list until a count is set by hand
+ * or contarResultados(false) is called; totalRegistros is never derived. equals, hashCode and
+ * toString share the same four fields and leave that switch out.
  */
 package com.dalrilio.dragon.model;
 
@@ -38,20 +40,39 @@
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
+  /**
+   * True while countResultado is to follow the size of resultados. Off by default, so a count that
+   * was never set stays null and one that was set stays as given.
+   * <p>
+   * Transient because it only steers how this object is built: it is no part of the JSON, and
+   * equals, hashCode and toString do not look at it.
+   */
+  private transient boolean contarResultados = false;
+
   public ClasificacionarticuloListarResponse resultados(List<ClasificacionarticuloModelo> resultados) {
     // Stores the given list reference, not a copy, so later changes to that list by the caller
-    // show up here.
+    // show up here. A count that follows the list is taken now and misses such changes until the
+    // list is next changed through this class.
     this.resultados = resultados;
-    return this;
-  }
-
+    actualizarCountResultado();
+    return this;
+  }
+
+  /**
+   * Adds one record at the end of the list, creating the list if there is none. countResultado
+   * changes with it only after contarResultados(true).
+   *
+   * @param resultadosItem the record to add
+   * @return this response
+   */
   public ClasificacionarticuloListarResponse addResultadosItem(ClasificacionarticuloModelo resultadosItem) {
     // On a fresh response, two calls leave resultados with size 2, in call order, while
-    // countResultado stays null.
+    // countResultado stays null. With contarResultados(true) called first, it ends up as 2.
     if (this.resultados == null) {
       this.resultados = new ArrayList<>();
     }
     this.resultados.add(resultadosItem);
+    actualizarCountResultado();
     return this;
   }
 
@@ -66,6 +87,7 @@
 
   public void setResultados(List<ClasificacionarticuloModelo> resultados) {
     this.resultados = resultados;
+    actualizarCountResultado();
   }
 
   public ClasificacionarticuloListarResponse siguiente(String siguiente) {
@@ -104,7 +126,15 @@
     this.totalRegistros = totalRegistros;
   }
 
+  /**
+   * Sets the count by hand. The given value wins over the size of the list: from here on
+   * countResultado no longer follows resultados, until contarResultados(true) is called again.
+   *
+   * @param countResultado the count to carry, or null for none
+   * @return this response
+   */
   public ClasificacionarticuloListarResponse countResultado(Integer countResultado) {
+    this.contarResultados = false;
     this.countResultado = countResultado;
     return this;
   }
@@ -118,8 +148,47 @@
     return countResultado;
   }
 
+  /**
+   * Sets the count by hand and, like countResultado(Integer), stops it from following the list.
+   *
+   * @param countResultado the count to carry, or null for none
+   */
   public void setCountResultado(Integer countResultado) {
+    this.contarResultados = false;
     this.countResultado = countResultado;
+  }
+
+  /**
+   * Chooses whether countResultado follows the size of resultados.
+   * <p>
+   * When switched on, the count is taken at once, replacing any count set before, and again each
+   * time the list is replaced or an item is added through this class. While there is no list the
+   * count is null, and an empty list counts as 0. totalRegistros is left alone.
+   * <p>
+   * When switched off, countResultado keeps the value it has and changes only when it is set.
+   * Setting a count by hand switches this off as well.
+   * <p>
+   * The setting is not written to JSON, and a response read from JSON starts with it off.
+   *
+   * @param contar true to keep the count in step with the list, false to leave it as it is
+   * @return this response
+   */
+  public ClasificacionarticuloListarResponse contarResultados(boolean contar) {
+    this.contarResultados = contar;
+    actualizarCountResultado();
+    return this;
+  }
+
+  /**
+   * Takes the count from the list again if it is to follow it. Must run after every change this
+   * class makes to resultados.
+   */
+  private void actualizarCountResultado() {
+    if (!this.contarResultados) {
+      return;
+    }
+    // No list gives no count, in line with null meaning that no list was given.
+    this.countResultado = this.resultados == null ? null : this.resultados.size();
   }
 
 
@@ -134,7 +203,8 @@
     }
     ClasificacionarticuloListarResponse clasificacionarticuloListarResponse = (ClasificacionarticuloListarResponse) o;
     // Two responses are equal only if their lists hold equal items in the same order and all three
-    // scalar fields match, with null equal only to null.
+    // scalar fields match, with null equal only to null. Whether the count follows the list is left
+    // out, since that is not part of the result.
     return Objects.equals(this.resultados, clasificacionarticuloListarResponse.resultados) &&
         Objects.equals(this.siguiente, clasificacionarticuloListarResponse.siguiente) &&
         Objects.equals(this.totalRegistros, clasificacionarticuloListarResponse.totalRegistros) &&
